The bill timeline always draws a connector below the last row's dot, so the line runs on past the final record with nothing beneath it. The top of the first row is already hidden for the same reason. The end of the timeline should stop cleanly at the last bill. Screens that load more pages should still be able to keep the line running on when more bills are expected below.

Today getView treats the two halves of the connector differently. When i == 0 it sets holder.viewTop to INVISIBLE, because the first row has no predecessor. The bottom half gets no such treatment. holder.viewBottom is always coloured from the row's own amount, with successStatus for a positive amount and waitStatus otherwise, and it is never hidden. So the last row shows a line segment that leads to nothing. With amounts [5, -3], row 1 ends in a wait-coloured tail below its dot. With a single bill [5], the top is hidden but a green tail hangs below, so the timeline looks cut off rather than finished.

The fix mirrors the existing first-row rule. When the position is the last one, meaning i == getCount() - 1, the bottom connector becomes INVISIBLE. INVISIBLE matches what the top connector uses, so row heights and dot positions stay identical across rows. Hiding it unconditionally would be wrong for a paged list. While another page is still to come, the line should visibly continue. So I also add a boolean option on the adapter that keeps the tail drawn, with a public setter that redraws the rows through notifyDataSetChanged when the value really changes. The option defaults to hiding the tail, because a list that has ended is the common case. The activity only calls the two-argument constructor, so it keeps compiling and gets the cleaner ending without any change. I keep the constructor signature as it is rather than adding a parameter. A screen can flip the option after it learns whether more pages exist, which usually happens after construction.

Recycling is the main trap. A row that was bound as the last one now has an invisible viewBottom. If that view is later reused for a middle position, it would keep the gap. So the else branch must set viewBottom back to VISIBLE on every bind. The top connector already follows the same pattern of setting both states. The colour is still applied before the visibility decision, so a hidden tail that becomes visible again shows the right colour.

The row that used to be last stops being last when bills are appended. Its bottom only reappears once it is rebound. ListView rebinds visible rows when notifyDataSetChanged is called, which the activity probably already does after adding a page. That still has to be checked, but it is the normal way to refresh this list.

A test should pin down several cases. For [5, -3] with the default, row 1's viewBottom is INVISIBLE and row 0's is VISIBLE and green. For [5] alone, both connectors are INVISIBLE. After setShowTailLine(true), the last row's bottom is VISIBLE and wait-coloured for -3. A view first bound at the last position and then rebound at position 0 of a longer list must show its bottom again.

@@ -37,11 +37,28 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the connector below the last row's dot is drawn. It is hidden by default so the
+     * timeline ends at the last record; turn it on while more records are expected below.
+     */
+    private boolean showTailLine = false;
 
     public XxIconListAdapter(Context context, List<XxIconVO.CoinBill> data) {
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the connector below the last row's dot, for example while another page of
+     * bills is still to be loaded, and redraws the rows when the setting changes.
+     */
+    public void setShowTailLine(boolean showTailLine) {
+        if (this.showTailLine == showTailLine) {
+            return;
+        }
+        this.showTailLine = showTailLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +134,14 @@
                 holder.typeImg.setImageResource(R.drawable.icon_account_out);
             }
 
+            // The last row has no successor, so its lower connector is hidden unless more records
+            // are expected. Recycled rows must get their connector back, so VISIBLE is set too.
+            if (i == getCount() - 1 && !showTailLine) {
+                holder.viewBottom.setVisibility(View.INVISIBLE);
+            } else {
+                holder.viewBottom.setVisibility(View.VISIBLE);
+            }
+
             holder.titleText.setText(coinBill.getActionText());
             holder.infoText.setText(coinBill.getRemark());
             holder.dataText.setText(format.format(new Date(coinBill.getBillDate())));
